The lightning beam always deals the same damage: every hit writes a Damage value of 1 plus a fixed 15 for the range attack. A caller has no way to make a weaker or stronger version of the skill, for example for different casters, without copying the whole procedure. The caller should be able to pass an optional damage bonus. Callers that pass nothing must keep today's damage.

Today the beam's damage is fixed. On every step where logic_fire and start are both true, the procedure writes "Damage" as (1 + 15) into the caster's persistent data and then calls RangeAttackProcedure. That procedure probably reads the value back from there, because the map it receives holds only world, entity and coordinates. So every caller gets a Damage of 16, and nothing in the dependency map can change it. The other stored values (Range 8, knockback, projectile_type, effect) describe the shape of the attack. The 15 is the one number that sets how strong the skill is, so it is the one worth exposing.

I want to read an optional "damage" entry from the dependency map and use it in place of the 15. The base 1 stays. I could add another key to persistent data instead, but then the caster would have to be set up before the skill is called, and the value would linger. The dependency map is already how this procedure takes its inputs, so an optional entry fits better. It has to be optional. The five required dependencies keep their present checks, and any call without "damage" must still produce 16. I read the entry at the very top of executeProcedure, before those checks. Reading is harmless there because it touches no persistent data. It also sits next to the doc comment, which now has to mention the new entry, since "all five dependencies are required" alone no longer describes the whole contract.

Now the edge cases. x, y and z accept Integer or Double and throw ClassCastException for anything else. I don't want to copy that for an optional tuning value. A String or any other type should simply be ignored and leave the default of 15. A Double that is NaN is also ignored, so no NaN ever reaches "Damage". A negative bonus is clamped to 0, so the beam never falls below its base damage of 1 and can't heal or behave oddly in the range attack. The clamp runs after type detection, so it applies to Integer and Double alike. Only the "Damage" write changes. The cnt1 phases, the loop, the block effects and the other stored values are untouched. I also update the comment above the Damage write, which described those values as fixed.

Some example results. With no "damage" key, damage_bonus stays 15 and "Damage" is written as 16, exactly as now. With "damage" mapped to the Integer 4, today's code still writes 16, while the new code writes 5. With the Double 2.5 it writes 3.5. With -3 the clamp gives 1. With the String "10" the entry is ignored and 16 is written. A test should pin down these cases: absent, Integer, Double, negative, NaN and a wrong type. It should also check that a missing required dependency still returns before anything is written.

@@ -38,9 +38,20 @@
 
 	/**
 	 * All five dependencies are required; a missing one ends the call before any persistent data
-	 * is touched.
+	 * is touched. An optional "damage" entry, an Integer or a Double, sets the bonus added to the
+	 * beam's base damage of 1; without it the bonus is 15.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
+		// Unlike x, y and z, a value of any other type (or a NaN Double) is ignored here instead
+		// of throwing, and a negative value counts as 0 so the beam never deals less than its base
+		// damage.
+		double damage_bonus = 15;
+		if (dependencies.get("damage") instanceof Integer)
+			damage_bonus = ((Integer) dependencies.get("damage")).intValue();
+		else if (dependencies.get("damage") instanceof Double && !Double.isNaN((Double) dependencies.get("damage")))
+			damage_bonus = ((Double) dependencies.get("damage")).doubleValue();
+		if (damage_bonus < 0)
+			damage_bonus = 0;
 		// A key that is present but mapped to null returns silently; only a key that is absent
 		// logs the warning.
 		if (dependencies.get("world") == null) {
@@ -240,8 +251,9 @@
 					if (start) {
 						// These values are written into the caster's persistent data and remain
 						// there after the call. The map passed below holds only world, entity and
-						// coordinates.
-						entity.getPersistentData().func_74780_a("Damage", (1 + 15));
+						// coordinates. Damage is the base 1 plus the bonus read from the optional
+						// "damage" dependency, which is 15 when the caller passes none.
+						entity.getPersistentData().func_74780_a("Damage", (1 + damage_bonus));
 						entity.getPersistentData().func_74780_a("Range", 8);
 						entity.getPersistentData().func_74780_a("knockback", 1);
 						entity.getPersistentData().func_74780_a("projectile_type", 1);
